When the receiver details are wrong, pressing OK always shows the same dialog, "资料未完善 / 保证发货无误先完善资料吧!". It looks the same whether the name is blank, the address is blank, the phone is missing or the phone is malformed. The user has to guess what to fix and then find the field.

The OK button should check the three receiver fields in the order they appear on screen. It should say which field is the problem and put the cursor in that field. The phone should also be judged on the same trimmed value that is actually sent.

Today the OK handler in `onClick` runs two separate checks. First it sets `validPhone` from `CommonUtils.isPhoneNumber(phoneEdit.getText().toString())`. If that is false, it calls `showIncompleteInfoDialog()` and returns. Only after that does it call `isInputComplete()`, which trims the name and address and requires both to be non-empty. Every failure ends in the same one-button dialog with the fixed messages "资料未完善" and "保证发货无误先完善资料吧!". Nothing in the dialog, and nothing after it, tells the user which field caused the failure.

The order makes this worse. The phone is checked before anything else. So a form with a blank name and a slightly wrong phone reports the same vague text, and so does a form where only the address is missing. The file already holds everything needed to tell these cases apart. It has all three `EditText` references and the trimmed values. The split between "empty" and "malformed" for the phone comes from `TextUtils.isEmpty` and `isPhoneNumber`.

There is also a quiet inconsistency. `isInputComplete` trims the name and address "as submitExchange sends them". The phone check does not trim, even though `submitExchange` sends `phoneEdit.getText().toString().trim()`. A phone typed with a trailing space is therefore probably rejected, even though the value that would be sent is fine. How much this matters depends on the pattern inside `isPhoneNumber`, which I have not checked. Validating what is sent is the right rule either way.

My plan is to replace the boolean `isInputComplete` with a single check that reports the first problem it finds, as one of a small set of private int codes. The codes are OK, name empty, phone empty, phone invalid, address empty, and an "unreadable" code for the `NullPointerException` branch. The check reads all three trimmed values up front and then tests them in screen order: name, phone, address. The first failing one wins.

I considered returning the offending `EditText` directly. It is tempting, but it cannot tell "phone empty" from "phone invalid", and those deserve different wording. It also has no natural value for the exception case. Int codes plus a switch fit the plain style of the file and keep the decision in one place. Two small helpers then map a code to its dialog messages and to the field that should receive focus.

`validPhone` is package-visible and `ConfirmPhoneValidateHandler` also writes it, so its meaning has to survive. Before, every OK click set it, whatever the other fields held. I keep that: the new check assigns `validPhone` before any early return, so it is refreshed on every click exactly as before. The only difference is that it is now computed from the trimmed phone. I update the field comment to say so.

The old `isInputComplete` caught `NullPointerException` from the views, logged it and counted the form as incomplete. The old phone check sat outside that try block. I move the phone read inside the same try, so a missing view now also ends as a failed check instead of escaping from `onClick`. In that case the dialog falls back to the original generic messages. That keeps the old wording for the one case where no specific field can be named, and no field is focused because none can be trusted.

For the dialog I keep the existing shape: `DialogManager`, a title line and a detail line, a single "返回" button, and the double `show()` the other dialogs in this file use. The title stays "资料未完善" for the missing-field cases. An invalid phone gets its own title, "手机号有误", because the field is filled but wrong. The detail line names the field: the receiver's name, the phone number, the full address, or that the phone format is wrong.

After the dialog is shown, the offending field gets `requestFocus()` and the cursor moves to the end of its text with `setSelection`. Then the user can correct it as soon as the dialog is dismissed. I do this right away rather than in a confirm callback. The dialog's confirm callback type belongs to `DialogManager`, and the listeners this screen passes to it, such as `ConfirmDismissListener` and `SubmitListener`, are probably its own small classes. Focusing right away needs no new class and gives the same end result.

The header comment currently says "Pressing OK checks the phone and then the other fields". That becomes false, so I rewrite it to describe the screen-order check and the field-specific dialog. The comment inside `onClick` about the phone being checked first goes for the same reason and is replaced by one describing the new flow. `showIncompleteInfoDialog` is private and called only from `onClick`, so I can replace it with a version that takes the problem code. `isInputComplete` is also private and goes away.

Nothing the other classes rely on changes. `submitExchange` keeps its signature and body, so `SubmitListener`'s retry and `ExchangeResultCallback`'s failure path behave as before. `showSubmitFailedDialog` is untouched. `phoneEdit`, `tipText`, `validPhone` and `lastInputTime` keep their names and visibility. The submitted values are still the trimmed texts, so `SaveReceiverInfoRunnable` stores exactly what it stores today.

Example: name blank, phone "123", address "Room 1". The old code computes `validPhone = false` and shows the generic "资料未完善 / 保证发货无误先完善资料吧!" with focus unchanged. The new code also sets `validPhone = false`. But it reports the blank name first: the dialog reads "资料未完善 / 请填写收货人姓名" and the cursor lands in the name field.

A second example: all three fields filled and the phone entered as "13800138000 " with a trailing space. The old check passes the untrimmed string to `isPhoneNumber` and probably fails, which shows the generic dialog. The new check passes "13800138000", sets `validPhone = true`, finds nothing wrong and calls `submitExchange`. That sends the same trimmed phone it sent before.

A test should cover several cases. Each single problem should produce its own messages and focus. With several problems at once, the earliest in screen order should win. A phone of only spaces counts as empty, not invalid. `validPhone` is refreshed on every OK click, even when the name is what fails. A fully valid form still reaches `submitExchange` exactly once per click.

@@ -2,7 +2,8 @@
  * Second step of a goods exchange: shows the receiver name, phone and address handed over by
  * ExchangeActivity, lets the user edit them, and submits the exchange. findViewsById reads the
  * intent extras before it looks up the views, and setContentViewsData then fills the fields and
- * binds the listeners. Pressing OK checks the phone and then the other fields. submitExchange then
+ * binds the listeners. Pressing OK checks name, phone and address in screen order and, for the first
+ * field that needs fixing, shows a dialog naming it and moves the focus there. submitExchange then
  * starts an ExchangeTask whose ExchangeResultCallback shows a success or a failure dialog. The
  * receiver fields kept here are what SaveReceiverInfoRunnable stores after a successful exchange.
  */
@@ -41,7 +42,8 @@
 	private ImageView wrongInputFlag;
 	private Button okButton;
 	TextView tipText;
-	// Set by the OK click and by ConfirmPhoneValidateHandler from the current phone text.
+	// Set by the OK click from the trimmed phone text, which is what submitExchange sends, and by
+	// ConfirmPhoneValidateHandler from the current phone text.
 	boolean validPhone;
 	// ConfirmPhoneValidateHandler compares this time with the clock and runs its check only when
 	// more than 2000 ms have passed since it.
@@ -62,6 +64,16 @@
 	// Checks the phone field whenever it receives a message, using lastInputTime and phoneEdit.
 	Handler handler = new ConfirmPhoneValidateHandler(this);
 
+	// Results of checkInput. The receiver fields are checked in the order they appear on screen
+	// and only the first problem found is reported.
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_NAME_EMPTY = 1;
+	private static final int INPUT_PHONE_EMPTY = 2;
+	private static final int INPUT_PHONE_INVALID = 3;
+	private static final int INPUT_ADDRESS_EMPTY = 4;
+	// The views could not be read; no single field can be named.
+	private static final int INPUT_UNREADABLE = 5;
+
 	private void bindListeners() {
 		okButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(phoneWatcher);
@@ -138,30 +150,43 @@
 				.show();
 	}
 
-	// One-button notice for invalid or missing input; no confirm or cancel callback is set on it
-	// here.
-	private void showIncompleteInfoDialog() {
+	// One-button notice for invalid or missing input that names the field to fix and moves the
+	// focus to it; no confirm or cancel callback is set on it here.
+	private void showInvalidInputDialog(int problem) {
 		new DialogManager(this, getPackageContext()).setMessages(
-				new String[] { "资料未完善", "保证发货无误先完善资料吧!" }).setButtonTexts(
+				getInvalidInputMessages(problem)).setButtonTexts(
 				new String[] { "返回" }).show().show();
-	}
-
-	// True only when both name and address are non-empty; the phone is checked separately in
-	// onClick. A NullPointerException from the views is logged and counts as incomplete.
-	private boolean isInputComplete() {
-		boolean isComplete = false;
+		focusInvalidField(getInvalidField(problem));
+	}
+
+	// Returns INPUT_OK when name, phone and address can all be submitted, otherwise the first
+	// problem in screen order: name, then phone, then address. The values are trimmed as
+	// submitExchange sends them, so a value of only spaces counts as empty. validPhone is
+	// refreshed from the trimmed phone on every call, before any field is rejected. A
+	// NullPointerException from the views is logged and reported as INPUT_UNREADABLE.
+	private int checkInput() {
 		try {
-			// Trimmed as submitExchange sends them, so a value of only spaces fails.
 			String name = nameEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
 			String address = addressEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(nameEdit.getText().toString())
-					&& !TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
-				isComplete = true;
-			}
+			validPhone = CommonUtils.isPhoneNumber(phone);
+			if (TextUtils.isEmpty(name)) {
+				return INPUT_NAME_EMPTY;
+			}
+			if (TextUtils.isEmpty(phone)) {
+				return INPUT_PHONE_EMPTY;
+			}
+			if (!validPhone) {
+				return INPUT_PHONE_INVALID;
+			}
+			if (TextUtils.isEmpty(address)) {
+				return INPUT_ADDRESS_EMPTY;
+			}
+			return INPUT_OK;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-		return isComplete;
+			return INPUT_UNREADABLE;
+		}
 	}
 
 	@Override
@@ -212,21 +237,59 @@
 				.show();
 	}
 
+	// Title and detail line of the invalid-input dialog for one checkInput result. Unknown
+	// results and INPUT_UNREADABLE keep the generic incomplete-info text.
+	private String[] getInvalidInputMessages(int problem) {
+		switch (problem) {
+		case INPUT_NAME_EMPTY:
+			return new String[] { "资料未完善", "请填写收货人姓名" };
+		case INPUT_PHONE_EMPTY:
+			return new String[] { "资料未完善", "请填写收货人手机号" };
+		case INPUT_PHONE_INVALID:
+			return new String[] { "手机号有误", "请检查手机号格式后再提交" };
+		case INPUT_ADDRESS_EMPTY:
+			return new String[] { "资料未完善", "请填写详细收货地址" };
+		default:
+			return new String[] { "资料未完善", "保证发货无误先完善资料吧!" };
+		}
+	}
+
+	// The field the user has to correct for one checkInput result, or null when no single field
+	// can be named.
+	private EditText getInvalidField(int problem) {
+		switch (problem) {
+		case INPUT_NAME_EMPTY:
+			return nameEdit;
+		case INPUT_PHONE_EMPTY:
+		case INPUT_PHONE_INVALID:
+			return phoneEdit;
+		case INPUT_ADDRESS_EMPTY:
+			return addressEdit;
+		default:
+			return null;
+		}
+	}
+
+	// Moves the focus to the field that has to be corrected and puts the cursor at the end of its
+	// text, so it can be fixed as soon as the dialog is dismissed. Does nothing for a null field.
+	private void focusInvalidField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The phone is checked first, so an invalid phone brings up the incomplete-info dialog
-		// even when the other fields are filled; validPhone keeps the result.
+		// The fields are checked in screen order and the first problem decides the dialog, which
+		// names that field and focuses it; validPhone keeps the phone result either way.
 		if (v.getId() == R.id.btn_ok) {
-			validPhone = CommonUtils.isPhoneNumber(phoneEdit.getText()
-					.toString());
-			if (!validPhone) {
-				showIncompleteInfoDialog();
-				return;
-			}
-			if (isInputComplete()) {
+			int problem = checkInput();
+			if (problem == INPUT_OK) {
 				submitExchange();
 			} else {
-				showIncompleteInfoDialog();
+				showInvalidInputDialog(problem);
 			}
 		}
 
